An ad view config accepts any value it is given. Negative width, height, duration or timeout, a retry count below its -1 default and a missing position id are all stored silently. Nothing tells the caller before the config reaches a loader, where the mistake shows up much later. The layout codes 5 and 4 and the defaults 2 and -1 also exist only as bare numbers that callers have to repeat.

Callers need a way to ask whether a config is usable and which fields are wrong. They also need a strict path that refuses a bad config. Existing setters and defaults must behave exactly as they do now.

Every setter in this class follows the same pattern. It assigns the argument to its field, sometimes calls a static helper whose result is dropped, and returns this. The comments on setTimeout and setRetryCount say it plainly: no range check, and zero and negative values are kept as given. The class header repeats that each helper returns a fixed value, so the helper calls add no checking either. A config with a width of -1 or a retry count of -5 is therefore indistinguishable from a good one until some loader acts on it. The position id is the same: a null or blank posId is stored like any other string.

That is the gap I want to close. I do not want to close it by making setters throw or clamp. Callers chain these setters freely, for example setContainer(container).setPosId(posCode) or setLoop(...).setPreload(...), and a setter that suddenly throws would change what today's callers get. Clamping would be worse, because it would quietly replace a caller's value with another one. The task also asks that existing defaults and results stay as they are. So the setters keep storing what they are given, and checking becomes a separate step the caller asks for.

I will add an inspection method, validate, that reads the stored fields and returns a list of problems. Each problem carries the field name and a message, as a small nested Problem class with getField and getMessage. A plain list of strings would be simpler. But a caller that wants to react to one field, for instance falling back when only the posId is missing, would then have to parse text. Two getters avoid that. On top of validate I add isValid, which is just an emptiness check, and requireValid. requireValid returns this when nothing is wrong, so it can end a setter chain. Otherwise it throws an IllegalStateException that lists every message. Throwing in that one opt-in method matches how the rest of the program would treat a misuse, and it does not touch any existing path.

Choosing the checks is the delicate part. I only want limits that follow from what this class already states or stores. Width, height and duration are sizes and lengths, so a negative value cannot be meaningful, while zero stays allowed. Zero is the type default for all three, and a config that never sets them has to stay valid. The timeout comment already singles out zero and negative values. I treat only negative as a problem, because zero is again the untouched default and probably means no explicit timeout.

For the retry count, the field comment documents -1 as the default "rather than 0". So -1 is a legitimate value meaning unset, and anything from -1 upward is accepted. Only values below -1 are reported. For posId, the loaders read getPosId to decide what to load, so an empty or blank position id is almost certainly a caller mistake. I treat null, the empty string and whitespace-only strings as missing with a small private isBlank helper. I write it myself rather than use TextUtils.isEmpty, because that one would let "   " through and is not already called in this class.

I deliberately leave some fields unchecked. The slot id may be empty: the launcher code tests TextUtils.isEmpty(adConfig.getSlotId()) and sets an error_channel hint, and it also assigns "backup" to it. An empty slot id is an expected state that is already handled, and flagging it would make normal configs look broken. Priority gets no bounds because the class knows none. The setPriority comment will say that validate does not check it either, so nobody assumes otherwise.

The layout code is also left alone. The int overload of setLayout stores any value, and other codes may well mean something to a loader. The setLayout(boolean) comment will say so.

The bare numbers are the second half of the work. setLayout(boolean) writes 5 or 4, and the launcher compares getLayout() == 5. I will name these LAYOUT_NORMAL and LAYOUT_ALTERNATIVE, and have setLayout(boolean) use them. I also add isNormalLayout so callers can ask the question directly instead of repeating 5. The field initializers for priority and retryCount become DEFAULT_PRIORITY and RETRY_COUNT_UNSET. The values stay 2 and -1, so a fresh config reports exactly what it reports today, and validate uses RETRY_COUNT_UNSET as its lower bound. The constants are public and static final, so they add names without changing any existing signature. getLayout, setLayout and the rest keep their types and results.

Several comments would become false or incomplete and need mending. The retryCount field comment says the class "stores and returns it without reading it". After this change validate reads it, so the comment must say that only validate reads it, and only to report values below the default. The setRetryCount and setTimeout comments gain a note on what validate reports. The new setWidth, setHeight and setDuration comments state that the value is stored as given and that a negative value is reported. The class header gains a sentence on validate so the bean's contract reads correctly from the top.

Some behaviour of the list needs to be decided. validate builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. A caller cannot mutate it, and a later setter call does not change a list already returned. The comment says to call validate again for the current state. The checks run in a fixed order, posId, width, height, duration, retryCount and timeout. The javadoc names that order so that both the list and the exception message are predictable.

requireValid builds its message with a StringBuilder instead of String.join. That keeps it independent of the platform level: it starts with "Invalid AdViewConfig:" and appends each message followed by a semicolon.

Two examples make the difference concrete. Take a config built with setPosId("p1").setWidth(-1).setRetryCount(-3). Today both values are stored and nothing signals a problem, and getRetryCount returns -3. After the change the setters still store -1 and -3 and the getters return them unchanged. validate, however, returns two problems in order. The first is for "width" with the message "width must not be negative but is -1". The second is for "retryCount" with "retryCount must be at least -1 but is -3". isValid is false, and requireValid throws with both texts.

The second example is a freshly constructed config with nothing set. It still reports priority 2, retry count -1, layout 0 and orientation vertical, exactly as now. validate returns a single problem for "posId", "posId is missing or blank", because the posId default is null. Since validation is opt-in, code that builds a bare config and never validates it behaves exactly as before.

Edge cases worth pinning down in a test come straight from the boundaries. A retry count of exactly -1 is accepted and -2 is reported. A width, height, duration or timeout of 0 is accepted and -1 is reported. A posId of "   " is reported while "p1" is not. The returned list must throw on add. A test should also check that setLayout(true) gives getLayout() == 5 and isNormalLayout() true, and that setLayout(false) gives 4 and false. setLayout(5) through the int overload must also make isNormalLayout true. Finally, a chained call ending in requireValid on a good config must return the same instance.

@@ -4,15 +4,42 @@
  * computeDelay, timestampNow or applyTag) and drop the result. Each helper returns a fixed value
  * and reads no field, so these calls leave the object as the assignment left it. Defaults come
  * from field initializers: showProgress, loop, verticalVideo and preload start true, priority
- * starts at 2 and retryCount at -1.
+ * starts at 2 and retryCount at -1. Setters store what they are given without checks; validate
+ * reports the stored values that break a limit this class knows of, so a caller can refuse a
+ * config before it reaches a loader.
  */
 package ads.torvarex;
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.ads.core.net.bean.AdRequestParams;
 
 public class AdViewConfig {
+    /**
+     * Layout code stored by setLayout(true); callers compare getLayout() against it.
+     */
+    public static final int LAYOUT_NORMAL = 5;
+
+    /**
+     * Layout code stored by setLayout(false).
+     */
+    public static final int LAYOUT_ALTERNATIVE = 4;
+
+    /**
+     * Priority a config reports until setPriority is called.
+     */
+    public static final int DEFAULT_PRIORITY = 2;
+
+    /**
+     * Retry count a config reports until setRetryCount is called; validate accepts it and any
+     * value above it.
+     */
+    public static final int RETRY_COUNT_UNSET = -1;
+
     /**
      * The ViewGroup that is to host the ad; this class only stores it and returns it.
      */
@@ -53,18 +80,19 @@
     private int layout;
 
     /**
-     * Defaults to 2, so a config whose priority is never set still reports 2.
-     */
-    private int priority = 2;
+     * Defaults to DEFAULT_PRIORITY (2), so a config whose priority is never set still reports 2.
+     */
+    private int priority = DEFAULT_PRIORITY;
 
     private String imageUrl;
 
     private String hint;
 
     /**
-     * Defaults to -1 rather than 0; this class stores and returns it without reading it.
-     */
-    private int retryCount = -1;
+     * Defaults to RETRY_COUNT_UNSET (-1) rather than 0; only validate reads it, and only to report
+     * values below that default.
+     */
+    private int retryCount = RETRY_COUNT_UNSET;
 
     private int timeout;
 
@@ -114,11 +142,19 @@
     }
 
     /**
-     * Maps the boolean onto layout codes: true stores 5 and false stores 4. The int overload below
-     * stores any value as given.
+     * True only when the stored layout code is LAYOUT_NORMAL, whichever overload stored it.
+     */
+    public boolean isNormalLayout() {
+        return layout == LAYOUT_NORMAL;
+    }
+
+    /**
+     * Maps the boolean onto layout codes: true stores LAYOUT_NORMAL (5) and false stores
+     * LAYOUT_ALTERNATIVE (4). The int overload below stores any value as given, and validate
+     * leaves the layout code alone because other codes may be meaningful to a loader.
      */
     public AdViewConfig setLayout(boolean isNormal) {
-        this.layout = isNormal ? 5 : 4;
+        this.layout = isNormal ? LAYOUT_NORMAL : LAYOUT_ALTERNATIVE;
         // computeDelay ignores its arguments and returns a constant, so this call leaves layout as
         // just assigned.
         computeDelay(-479028985, 0.3961935518114629, -8947204239631411415L);
@@ -136,7 +172,8 @@
     }
 
     /**
-     * Overwrites the default of 2 with no range check.
+     * Overwrites the default DEFAULT_PRIORITY (2) with no range check; validate does not check it
+     * either, since this class knows no bounds for it.
      */
     public AdViewConfig setPriority(int priority) {
         this.priority = priority;
@@ -221,6 +258,9 @@
         return duration;
     }
 
+    /**
+     * Stores the duration as given; validate reports a negative duration, while 0 stays allowed.
+     */
     public AdViewConfig setDuration(int duration) {
         this.duration = duration;
         computeDelay(55731942, 0.33153843952908146, 6677992075932328070L);
@@ -287,6 +327,9 @@
         return width;
     }
 
+    /**
+     * Stores the width as given; validate reports a negative width, while 0 stays allowed.
+     */
     public AdViewConfig setWidth(int width) {
         this.width = width;
         buildKey();
@@ -297,6 +340,9 @@
         return height;
     }
 
+    /**
+     * Stores the height as given; validate reports a negative height, while 0 stays allowed.
+     */
     public AdViewConfig setHeight(int height) {
         this.height = height;
         computeDelay(1556546143, 0.4396220963680946, -993968115534021248L);
@@ -350,7 +396,8 @@
     }
 
     /**
-     * Any int is kept, including the -1 default or other negative values.
+     * Any int is kept, including the -1 default or other negative values; validate reports values
+     * below RETRY_COUNT_UNSET.
      */
     public AdViewConfig setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -409,10 +456,95 @@
     }
 
     /**
-     * Stores the timeout with no range check; zero and negative values are kept as given.
+     * Stores the timeout with no range check; zero and negative values are kept as given, and
+     * validate reports a negative timeout.
      */
     public AdViewConfig setTimeout(int timeout) {
         this.timeout = timeout;
         return this;
     }
+
+    /**
+     * One stored value that breaks a limit, as found by validate.
+     */
+    public static final class Problem {
+        private final String field;
+        private final String message;
+
+        Problem(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        /**
+         * Name of the field whose stored value breaks the limit, such as "width".
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Text describing the limit and the stored value.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Checks the stored values against the limits this class knows of and returns one Problem per
+     * broken limit, in the order the checks run: posId, width, height, duration, retryCount and
+     * timeout. An empty list means nothing was found. The list cannot be modified, and a later
+     * setter call does not change it; call validate again to see the current state.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(posId)) {
+            problems.add(new Problem("posId", "posId is missing or blank"));
+        }
+        if (width < 0) {
+            problems.add(new Problem("width", "width must not be negative but is " + width));
+        }
+        if (height < 0) {
+            problems.add(new Problem("height", "height must not be negative but is " + height));
+        }
+        if (duration < 0) {
+            problems.add(new Problem("duration", "duration must not be negative but is " + duration));
+        }
+        if (retryCount < RETRY_COUNT_UNSET) {
+            problems.add(new Problem("retryCount",
+                    "retryCount must be at least " + RETRY_COUNT_UNSET + " but is " + retryCount));
+        }
+        if (timeout < 0) {
+            problems.add(new Problem("timeout", "timeout must not be negative but is " + timeout));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this when validate finds no problem, so it can end a chain of setters; otherwise
+     * throws an IllegalStateException whose message lists every problem in validate's order.
+     */
+    public AdViewConfig requireValid() {
+        List<Problem> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid AdViewConfig:");
+        for (Problem problem : problems) {
+            message.append(' ').append(problem.getMessage()).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
